Interrupted list animations can leave a row drawn in the wrong place. Moves and changes shift a row's view, but the cleanup in FadeItemAnimator only makes the view opaque again. Any leftover offset stays on it and can carry over when the view is reused, so a newly added row may fade in away from its slot. After cleanup following a removal, an addition or a move, a row should be fully opaque and sit exactly at its layout position. A row about to fade in should start there too. Uninterrupted animations must look as they do today.

The animator changes two kinds of view state. Alpha goes to 0 for removals and changes and back to 1 for additions and moves, while translation is driven to 0 by moves and to the layout delta by changes. The cleanup side knows only about the first kind: clearRemoveView, clearAddView and clearMoveView each consist of a single setAlpha(1). Nothing in them touches translationX or translationY, so any offset still on the view when they run is still there afterwards.

For a move that runs to its end this does no harm, because buildMoveAnimator animates both translations to 0 and the view arrives there by itself. The trouble is a move that is cut short. Cancelling a view property animation leaves each property at its current value and does not jump to the target. The base class probably calls the clear methods on cancellation as well as on completion, since that is when restoring alpha matters most. In that case alpha is repaired and the position is not.

Take a row whose layout top goes from 100 to 400. For the motion to show, it has to begin with translationY at -300. Suppose the move is interrupted when translationY has reached -120. Under the present lines clearMoveView sets alpha to 1 and leaves -120, so the row is drawn at 280 although its layout top is 400. Under the new lines translationY becomes 0 and the row is drawn at 400, where layout put it.

The second case involves reuse. A change from oldLeft 10 to newLeft 40 animates translationX to 30. If that view is later handed to an addition with the offset still on it, prepareAddView currently sets alpha to 0 and nothing else, and an addition is only a fade from 0 to 1. The row would appear 30 pixels to the right of its slot and stay there. With the new lines prepareAddView also sets both translations to 0, so the fade happens in place. Alpha still starts at 0, which the fade depends on.

I want one definition of a view at rest, which is alpha 1 and no translation, and I want all three clear methods to use it. Mending clearMoveView alone would cover the most obvious path, but it would keep the assumption that each cleanup need only undo what its own animator touched. That assumption is the root of the problem: a removal animates alpha only, yet its view may carry an offset from an earlier move or change. prepareAddView cannot share the full restore, because it needs alpha 0, so the translation half becomes a small helper that both paths call.

Another option is to animate translation to 0 in the add and remove builders. I prefer not to. It would make a row slide while it fades, which is a different effect, and an interruption could still strand the offset. Calling cancel inside the clear methods is also unattractive, because if they run from a cancellation callback it could re-enter the same code. Plain property setters are enough as long as the animation has already stopped by then, and the existing setAlpha(1) relies on the same condition.

The visible difference is confined to views that carry an offset when cleanup or preparation happens: they snap to their layout position. After an ordinary move the translations are already 0, so the extra setters change nothing. A removal that begins on an offset row still fades where it is, because its builder is unchanged, and the offset goes only at cleanup. If a new move begins while an old one is running, the base class probably reads the current translation before it ends the old animation. That order should be checked, because otherwise the second move would start from the layout position and not from where the row is drawn.

I also have to look at which cleanup the base class uses once a change finishes. Whichever of the three clear methods it calls will now give a view at rest, and if it calls none of them, prepareAddView still protects a later addition. The helpers stay private and no signature or constructor changes. MessageListView creates the animator with no arguments and holds it as a BaseItemAnimator, and that works as before. The comment claiming that clearRemoveView has nothing but alpha to reset becomes false, so it has to be rewritten along with the description of the clear methods.

Tests can work directly on a holder. Give its view alpha 0.4, translationX 30 and translationY -120, call each clear method in turn, and expect alpha 1 with both translations 0. With the same starting state, prepareAddView should leave alpha 0 and both translations 0. A further check should interrupt a running move and confirm that the row ends at its layout position, since that also exercises the order of calls in the base class.

@@ -2,7 +2,8 @@
  * Gives a RecyclerView item animator fade-based animations. Removals fade to alpha 0, and
  * additions start at 0 through prepareAddView and fade to 1. Moves bring translation back to 0 and
  * restore alpha. Changes fade out while shifting by the layout delta. Every builder takes its
- * duration from a base class getter and shares getInterpolator().
+ * duration from a base class getter and shares getInterpolator(). The clear methods put a view back
+ * at rest, opaque and without translation, whichever animation touched it last.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     @Override
     public ViewPropertyAnimatorCompat buildRemoveAnimator(RecyclerView.ViewHolder holder) {
-        // Only alpha is animated here, so clearRemoveView has nothing but alpha to reset.
+        // Only alpha is animated here. The view may still carry an offset from an interrupted move
+        // or change; it fades where it is, and clearRemoveView drops the offset afterwards.
         return ViewCompat.animate(holder.itemView)
                 .setDuration(getRemoveDuration())
                 .alpha(0F)
@@ -25,12 +27,13 @@
     }
 
     /**
-     * Each clear method passes 1 to restore a holder's view before reuse. This undoes the 0 set in
-     * prepareAddView.
+     * Each clear method restores a holder's view completely before reuse. Undoing only what the
+     * matching animator changed is not enough, because an earlier animation may have been cut short
+     * and left its own alpha or translation behind.
      */
     @Override
     public void clearRemoveView(RecyclerView.ViewHolder holder) {
-        holder.itemView.setAlpha(1);
+        restoreRestingState(holder);
     }
 
     @Override
@@ -45,23 +48,27 @@
 
     @Override
     public void clearAddView(RecyclerView.ViewHolder holder) {
-        holder.itemView.setAlpha(1);
+        restoreRestingState(holder);
     }
 
     @Override
     public void prepareAddView(RecyclerView.ViewHolder holder) {
+        // An addition only fades, so a leftover offset would never be animated away.
+        dropTranslation(holder);
         holder.itemView.setAlpha(0);
     }
 
     @Override
     public void clearMoveView(RecyclerView.ViewHolder holder) {
-        holder.itemView.setAlpha(1);
+        // A cancelled move stops part way, so the remaining offset has to go as well.
+        restoreRestingState(holder);
     }
 
     @Override
     public ViewPropertyAnimatorCompat buildMoveAnimator(RecyclerView.ViewHolder holder) {
         // Motion shows only if the view was offset before this runs. Animating alpha to 1 also
-        // recovers a view left faded by an earlier animation.
+        // recovers a view left faded by an earlier animation. If the move is cut short,
+        // clearMoveView removes the rest of the offset.
         return ViewCompat.animate(holder.itemView)
                 .translationX(0)
                 .translationY(0)
@@ -81,4 +88,21 @@
                 .translationY(changeInfo.newTop - changeInfo.oldTop)
                 .setInterpolator(getInterpolator());
     }
+
+    /**
+     * Puts the view at rest: fully opaque and drawn exactly at its layout position.
+     */
+    private void restoreRestingState(RecyclerView.ViewHolder holder) {
+        holder.itemView.setAlpha(1);
+        dropTranslation(holder);
+    }
+
+    /**
+     * Removes any offset from the layout position and leaves alpha alone, so that prepareAddView
+     * can use it too.
+     */
+    private void dropTranslation(RecyclerView.ViewHolder holder) {
+        holder.itemView.setTranslationX(0);
+        holder.itemView.setTranslationY(0);
+    }
 }
